Choosing a card template currently replaces the company name and address on the personal card screen at once, even when the user has already written their own. The text is lost without warning and has to be typed again. The user should be asked first whenever a chosen template would replace company details of their own, and declining should keep those details while still switching to the new template. Fields that are empty, already match, or still hold what the previous template put there should be filled without a question, as today.

When the template list returns, the result branch reads the chosen Template, stores its id in templateId, puts its name on the template row, and then calls setText on et_companyName and et_addr with the template's companyName and companyAddr. Nothing looks at what those two fields hold beforehand. The comment above the code says as much: anything the user typed is replaced.

That is convenient on an empty card and hurtful on a filled one. Someone who enters their details first and then browses templates for the look of the card loses two entries, and the screen says nothing about it. Picking a template really does two separate things here, choosing a design and proposing company details, and only the first is always what the user means. So the id and the label should keep changing immediately, while the proposal needs consent when it would destroy something.

The simplest rule would be to fill only empty fields. I reject it because a user who moves from one template to another probably wants the details to follow, and under that rule the first template's address would stick for good. Asking every time is the opposite mistake: on a blank card there is nothing to lose, so a question there is only noise.

What I need is to tell the user's own text from text a template put there. I keep the company name and address most recently offered by a template in two private strings, both null until one is chosen. A field counts as the user's own when it is not empty, differs from the last offered value and also differs from the new one. Anything else can be written straight away, because it loses nothing that was typed.

Take a company name field holding "My Studio" and an address field that is empty, with a template carrying "Main Office" and "1 Park Street". Under the present lines the fields become "Main Office" and "1 Park Street", and "My Studio" is gone. Under the new ones the address is filled at once, the name stays "My Studio", and a dialog asks whether to replace it. Confirming gives "Main Office"; declining leaves "My Studio" beside the template's address, with templateId already pointing at the new template.

Now suppose both fields were filled by that template and left alone, and the user picks another with "West Office" and "9 Lake Road". Both texts equal the last offered values, so they change with no question, exactly as they do now. If the user had altered the address to "1 Park Street, Room 4", only the address would count as their own: the name would move to "West Office" immediately and the dialog would decide the address.

The offered values have to be compared before they are overwritten with the new template's, so both checks come first in the method. I update them even when the user then declines. That is safe, because the kept text still differs from what was offered and the next template will ask again. A template without a company name is covered too: TextUtils.equals accepts null, so an own name triggers the question, and confirming clears the field as today's code would do silently. Where I cannot be sure who wrote a text, for instance after the activity is recreated and the two strings are null again, the outcome is an extra question and not a loss.

For the dialog I use AlertOpeUtil with an IAlertCallBack, through showDialog3, which this class already relies on for its permission explanation, with the decline label before the confirm label. Only the confirm callback writes to the fields. If the dialog can be dismissed in some other way, the user's text therefore survives, which is the right default. The dialog opens from onActivityResult after the super call; I expect that to be fine for an activity dialog, but it is worth trying once on a device.

PersonalCardActivity extends this class, so it picks up the question wherever it passes picker results on to the parent. The two strings and the two helper methods are private, so they cannot clash with anything it declares, and templateId keeps its type and access. The comment in the result branch needs to change, since an unconditional overwrite would no longer be true, and the class description, which says nothing about the overwrite, should mention the confirmation.

A test should pin down the visible outcomes: blank fields fill with no dialog, an untouched fill from one template gives way to the next with no dialog, and typed text brings the dialog up. For that last case it should check both answers, and confirm that declining still leaves the new template's id and name in place. A mixed case, one field typed and the other empty, is worth having as well, because that is where a single all-or-nothing check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their personal card. loadInfo fetches the saved card from
  * "/card/get" and fills the template label, the portrait and the text fields. The template row
- * opens PersonalCardTemplateListActivity for a result. Tapping the portrait area picks one photo,
+ * opens PersonalCardTemplateListActivity for a result, and a company name or address of the user's
+ * own is replaced only after a confirmation. Tapping the portrait area picks one photo,
  * which is uploaded right away. The fields templateId and photoId carry the server ids of the
  * chosen template and the uploaded photo between these steps, with 0 meaning none chosen. The
  * title-bar submit button checks the required entries in a fixed order, then posts everything to
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -116,6 +118,14 @@
     long photoId;
     long templateId;
 
+    /**
+     * Company name and address last offered by a chosen template, null until one is chosen. A field
+     * that still holds its offered value was not changed by the user, so the next template may
+     * replace it without asking.
+     */
+    private String offeredCompanyName;
+    private String offeredAddr;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -409,17 +419,66 @@
             } else if (requestCode == REQUEST_SELECT_TEMPLATE){
 
                 // The template list returns the chosen Template under the "PARCELABLE" key.
-                // Choosing one also overwrites the company name and address fields with the
-                // template's values, replacing anything the user typed.
+                // The template itself is switched at once; its company name and address replace
+                // the user's own texts only after a confirmation.
                 PersonalCardTemplateListGet.Template temp = data.getParcelableExtra("PARCELABLE");
 
                 templateId = temp.id;
                 lscav_template.setTv_content( temp.name);
-                et_companyName.setText(temp.companyName);
-                et_addr.setText(temp.companyAddr);
+                fillCompanyTexts(temp);
             }
 
         }
+    }
+
+    /**
+     * Copies the template's company name and address into the fields. A field holding the user's
+     * own text is left alone until the user confirms the replacement in a dialog.
+     */
+    private void fillCompanyTexts(final PersonalCardTemplateListGet.Template temp){
+
+        // Compared before the offered values are overwritten below.
+        boolean ownCompanyName = isOwnText(et_companyName, offeredCompanyName, temp.companyName);
+        boolean ownAddr = isOwnText(et_addr, offeredAddr, temp.companyAddr);
+
+        offeredCompanyName = temp.companyName;
+        offeredAddr = temp.companyAddr;
+
+        if (!ownCompanyName){
+            et_companyName.setText(temp.companyName);
+        }
+        if (!ownAddr){
+            et_addr.setText(temp.companyAddr);
+        }
+
+        if (ownCompanyName || ownAddr){
+
+            AlertOpeUtil alert = new AlertOpeUtil(PersonalCardInfoSetActivity.this, new IAlertCallBack() {
+                @Override
+                public void onOkCallBack() {
+
+                    et_companyName.setText(temp.companyName);
+                    et_addr.setText(temp.companyAddr);
+                }
+
+                @Override
+                public void onCancelBack() {
+
+                }
+            });
+            alert.showDialog3("提示", "保留", "替换", "您已填写公司名称或地址，是否替换为模板中的内容？");
+        }
+    }
+
+    /**
+     * Tells whether replacing the field with newText would lose something the user wrote.
+     */
+    private boolean isOwnText(EditText field, String offeredText, String newText){
+
+        String text = field.getText().toString();
+        return !ATAStringUtils.isNullOrEmpty(text)
+                && !TextUtils.equals(text, offeredText)
+                && !TextUtils.equals(text, newText);
     }
 
     private void addNewImageTag(String path) {
